Goods detail recommendations always show the original price struck through, even when it carries no information: when it equals the sale price, or when it is missing and ends up as the text null. Screens that want a cleaner grid need a way to hide the crossed-out price in those cases. Screens that do not opt in should keep today's look.

Today `convert` treats the label and rate boxes with care. Each is shown only when `TextUtils.isEmpty` says its text is non-empty, and is explicitly hidden otherwise. The original price gets no such treatment. It is always passed through `CommonUtils.formatPrice(" " + goodsListBean.getOriginal_price())`, set on `tv_old`, and given the strike-through paint flags. So a product with no discount shows the same number twice, once plain and once crossed out. A product with no original price at all feeds the string " null" into the formatter. Neither adds anything for the shopper, and the crossed-out price suggests a markdown that does not exist.

I want an opt-in switch rather than a change in default behaviour. The goods detail screen builds this adapter through the two-argument constructor and probably relies on the current look. Silently dropping the old price there is a visible change nobody asked for. So I add a boolean field that defaults to false, plus a public setter, `setHideOriginalWhenNoDiscount`. When the flag is false, every row binds as now, except that `tv_old` is also explicitly set visible. I considered a new constructor parameter instead. A setter keeps both existing constructors untouched and needs no new overload.

Inside `convert`, I compute whether the old price should be shown. It is always shown when the flag is off. When the flag is on, it is shown only if the original price is non-null, its string form is non-empty, and that form differs from the sale price's string form. I go through `String.valueOf` on both values held as `Object`. That way the comparison works whatever type the bean returns, and it matches how the current code already turns the values into text by concatenation. Then `holder.setVisible(R.id.tv_old, showOld)` runs on every bind, in both directions, the same way the label and rate boxes are handled. This matters because list rows are recycled: a row hidden for one product must be made visible again for the next. The text and the strike-through flags are set only when the view is shown.

One edge case is that the comparison is textual, so "199.00" against "199" counts as a real discount and stays visible. Normalising numbers would mean guessing the bean's formats, which I avoid. The setter does not refresh the list itself. It affects rows bound after the call, so callers should set it before attaching the adapter. A test should check that with the flag off, `tv_old` is visible and struck through for equal prices and for a null original. With the flag on, it should be hidden in both of those cases and visible when the prices differ.

For example, take a sale price "99" with an original price "99". Today `tv_old` shows the formatted " 99" struck through; with the flag on it is hidden. Now take a sale price "99" with an original price null. Today `formatPrice` receives " null"; with the flag on the view is hidden and `formatPrice` is never called for it. With a sale price "79" and an original price "99", both modes show the struck-through " 99" result.

@@ -23,6 +23,16 @@
 import app.adapter.ViewHolder;
 
 public class RecommendGoodsAdapter extends SimpleListAdapter<HomeGoodsData.GoodsListBean> {
+    private boolean hideOriginalWhenNoDiscount = false;
+
+    /**
+     * When enabled, the struck-through original price is hidden for goods whose original price
+     * is missing, empty or textually equal to the sale price. Applies to rows bound afterwards.
+     */
+    public void setHideOriginalWhenNoDiscount(boolean hide) {
+        this.hideOriginalWhenNoDiscount = hide;
+    }
+
     public RecommendGoodsAdapter( Context context,int layoutId, List<HomeGoodsData.GoodsListBean> data) {
         super(context,layoutId, data);
     }
@@ -45,9 +55,18 @@
         // Each price gets a leading space before formatPrice and is set without an emptiness
         // check; a null price is concatenated as the text null.
         holder.setText(R.id.tv_money, CommonUtils.formatPrice(" " + goodsListBean.getSales_price()));
-        holder.setText(R.id.tv_old, CommonUtils.formatPrice(" " + goodsListBean.getOriginal_price()));
-        TextView tv_old = holder.getView(R.id.tv_old);
-        tv_old.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Object originalPrice = goodsListBean.getOriginal_price();
+        Object salesPrice = goodsListBean.getSales_price();
+        boolean showOld = !hideOriginalWhenNoDiscount
+                || !(originalPrice == null
+                || TextUtils.isEmpty(String.valueOf(originalPrice))
+                || String.valueOf(originalPrice).equals(String.valueOf(salesPrice)));
+        holder.setVisible(R.id.tv_old, showOld);
+        if (showOld) {
+            holder.setText(R.id.tv_old, CommonUtils.formatPrice(" " + originalPrice));
+            TextView tv_old = holder.getView(R.id.tv_old);
+            tv_old.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
         ImageView img_goods = holder.getView(R.id.img_goods);
         ImageLoader.loadImage(context, goodsListBean.getImage(), img_goods);
     }
